Pulling to refresh the points history while a previous page is still loading can corrupt the list. The earlier reply is still applied after the refresh has emptied the adapter. Depending on which reply comes back first, the list can show rows twice, show a later page at the top, or lose its place in the paging. An old reply can also stop the refresh spinner early or mark the list as having no more. Only replies to requests made since the latest refresh should affect the list.

Today getData clears the shared field Temp_List, increments ye, sends ye as the page, and in doWork appends the reply's rows to Temp_List and then hands the whole of Temp_List to adapter.addAll. onFinally stops the swipe spinner and calls showNoMore when Temp_List holds fewer than 15 rows. The refresh listener clears the adapter, sets ye to 0 and calls getData again. Nothing stops a reply that was sent before the refresh from still arriving and running these callbacks.

Take the ordinary case. Page 1 came back with 15 rows. Scrolling to the end starts a request with ye at 2. Before page 2 answers, the user pulls to refresh. The adapter empties, ye goes to 0, getData clears Temp_List, and page 1 is requested again with ye at 1. If page 1 answers first, Temp_List holds its 15 rows and the adapter shows them. Then the stale page 2 reply adds its 15 rows to the same Temp_List and calls addAll with all 30, so the adapter ends with page 1, page 1 again, then page 2. If page 2 answers first instead, its rows go in at the top. Because ye is already 1, the list even scrolls to them. Page 1's reply then appends both sets again. In both orders ye is left at 1, so the next load-more asks for page 2 once more and adds further duplicates.

The root cause is that per-request state lives in fields. Temp_List is meant to be "only the page just fetched", but two requests share it. The ye == 1 check in doWork reads whatever ye holds when the reply lands, not the page that request asked for. The callbacks also have no way to tell that a refresh came after their request.

I give each request its own state, captured when getData runs. That is the page it asks for, a fresh local list for its rows, and a refresh count taken from a new field that the refresh listener increments. doWork and onFinally compare their captured count with the current one. If a refresh has happened since, doWork returns before touching the adapter. onFinally still calls super.onFinally and clears isfirst, then returns before stopping the spinner or calling showNoMore, because the refresh's own request owns those. The scroll-to-top check uses the captured page, so only the reply to a page 1 request scrolls.

I keep ye++ at request time rather than advancing ye only on success. If load-more fires again before a reply, two requests still ask for different pages, as they do today. The field keeps its meaning of the last page requested. A stale reply never writes ye, so the refresh's count starts cleanly from 1. Temp_List has no job left once each request has its own list, so it gives way to the new counter field. Its private doc comment goes with it, and the comment at the top of getData is rewritten to describe the per-request state.

Under the new lines, the first order above goes like this. Page 1 (count 1) answers and the adapter gets its 15 rows. The stale page 2 reply (count 0) is dropped in doWork. Its onFinally returns without calling showNoMore, even if it failed and carried no rows. The adapter holds exactly 15 rows and the next load-more asks for page 2. In the other order, the stale reply is dropped first and page 1's reply scrolls to the top. When no refresh ever happens, every count matches and each page behaves as before. A short page still shows no more and an empty or missing list still counts as zero rows.

One case to note is a refresh during the very first request of the screen. That first reply is now dropped, but its onFinally still sets isfirst to false, as it does today. A refresh before the first reply lands also issues its request with isfirst as it stands at that moment, which is unchanged.

A test should fake two replies. A page 2 request is sent, a refresh follows, and the replies then arrive in both orders. The test should assert that the adapter holds only the fresh page 1 rows. The stale reply's onFinally must neither stop the spinner nor call showNoMore. The next load-more must ask for page 2.

@@ -35,8 +35,10 @@
     private RefreshRecyclerView lvList;
     private SwipeRefreshLayout swipeCon;
     private JiFenMingXiAdapter adapter;
-    /** Only the page just fetched. */
-    private List<JiFenMingXiM.ObjectBean.PointsDetailsListBean> Temp_List = new ArrayList<>();
+    /**
+     * Counts pulls to refresh; a reply to a request made before the latest refresh is dropped.
+     */
+    private int refreshCount = 0;
     /**
      * The last page requested; it is 0 before any request, so the first getData asks for page 1.
      */
@@ -65,6 +67,7 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 ye = 0;
+                refreshCount++;
                 getData();
             }
         });
@@ -72,21 +75,28 @@
     }
 
     private void getData() {
-        // Cleared before each request so onFinally counts only this page's rows. If the reply has
-        // no object or list, it stays empty and the list shows no more.
-        Temp_List.clear();
+        // Each request keeps its own page number, rows and refresh count, so a reply that arrives
+        // after a pull to refresh cannot add its rows to the new list or count another page's.
+        // If the reply has no object or list, its rows stay empty and the list shows no more.
         ye++;
+        final int page = ye;
+        final int requestRefresh = refreshCount;
+        final List<JiFenMingXiM.ObjectBean.PointsDetailsListBean> pageList = new ArrayList<>();
         mRequest = NoHttp.createStringRequest(HttpIp.JiFenMingXiList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<JiFenMingXiM>(this, true, JiFenMingXiM.class) {
             @Override
             public void doWork(JiFenMingXiM data, String code, String msg) {
+                if (requestRefresh != refreshCount) {
+                    // A pull to refresh came after this request; its rows belong to the old list.
+                    return;
+                }
                 if (data.getObject() != null && data.getObject().getPointsDetailsList() != null) {
-                    Temp_List.addAll(data.getObject().getPointsDetailsList());
+                    pageList.addAll(data.getObject().getPointsDetailsList());
                 }
-                adapter.addAll(Temp_List);
-                if (ye == 1) {
+                adapter.addAll(pageList);
+                if (page == 1) {
                     // Only the first page scrolls to the top, so a refresh starts at row 0 while
                     // later pages keep the scroll position.
                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -99,9 +109,13 @@
                 // Cleared after the first reply, so only the screen's first request passes isfirst
                 // as true.
                 isfirst = false;
+                if (requestRefresh != refreshCount) {
+                    // The refresh's own request stops the spinner and decides whether there is more.
+                    return;
+                }
                 swipeCon.setRefreshing(false);
                 // A page of fewer than 15 is the last one.
-                if (Temp_List.size() < 15) {
+                if (pageList.size() < 15) {
                     lvList.showNoMore();
                 }
             }
